Tapping the delete control on an attendee row destroys the chat session at once: the deletion is queued and the row disappears, all from a single touch. A stray tap is enough, and the screen offers no chance to back out. We want the user to be asked first. Agreeing should do what a tap does today, for the session that belonged to the attendee when the row was tapped. Declining, or dismissing the question, should leave both the session and the list exactly as they were. The other kind of row click should stay immediate.

For a kind 0 click, the handler works out a session id and goes straight on to LinphoneActivity.executor.submit with a new ChatSessionDeleteTask. Without waiting for that task, it then takes the attendee out of the items of the chat fragment's uploadTracker and calls notifyItemRemoved. Everything happens inside the click callback, so the touch is both the request and the final word. Nothing in that path gives the user a point at which to stop.

That is a poor fit for a destructive action on a list row, where a finger easily lands in the wrong place. Since the row goes away immediately, a mistaken tap also hides what was lost. The natural cure is a question between working out the session and acting on it, with the submit and the list removal reached only through the affirmative answer.

I considered letting the deletion run and offering an undo instead. The code argues against that: the task goes to an executor straight away, and I know of no way here to recall it or to restore a session. Delaying the submit behind a timer would need state that survives the row, plus a decision about what happens if the screen closes meanwhile. Asking first needs neither, and the platform's AlertDialog covers it with its stock OK and Cancel labels.

The session lookup stays at tap time, and its result is handed to the dialog. I could repeat the lookup when the user agrees, but another message may arrive while the question is open, and the last entry might then belong to a different session. The user would have agreed to one deletion and got another. Passing the id along ties the answer to what was tapped. The position in the list is the opposite case: it must be found at the moment of removal, because rows can move while the dialog is up.

Take a list of three attendees, A, B and C, with a tap on B. Under the present lines the task is submitted, indexOf gives 1, B is removed and notifyItemRemoved(1) is called, all before the click returns. Under the new lines the click only opens the dialog. If the user cancels, the list is still A, B, C and no task has been submitted. If the user agrees, the task is submitted with the id found at the tap, B is removed and notifyItemRemoved(1) follows.

Now suppose A drops out of the list while the question about B is open. On agreement indexOf gives 0, and that is the position reported, which is right for the list as it then stands. If B itself has gone, indexOf gives -1 and the list is left alone, though the task is still submitted. That matches how an attendee missing from the list is treated now. Two very quick taps could perhaps open two dialogs; agreeing to both submits two tasks, just as two taps can today, and the second removal finds nothing to do.

The case where no session is found also keeps its present treatment: the existing comment says the task is submitted regardless, and once the user agrees it still is. Whether such a request should be sent at all is a separate question that I leave alone. The comment does need rewording, because submission now depends on an answer, and the class description should mention the confirmation too. Dialog buttons call back on the main thread, so touching the adapter from there is as safe as it is from the click.

Two points deserve checking. The dialog is built from the clicked view's context, which has to be tied to an activity for the window to open; for a list row that is probably so, but an adapter that inflates with the application context would fail at show(). The question itself, "Delete this chat session?", is a literal in English. I know of no suitable string resource to rely on, so moving it into the translated strings is a sensible follow-up if the application is localised.

A test should pin down that a kind 0 click alone submits nothing and leaves the items untouched, that Cancel and the back button keep it that way, and that OK submits one task and removes the one attendee at its current index. It is also worth changing the attendee's last entry between tap and answer, to show that the id from the tap is used. Finally, a click of any other kind should open no dialog.

@@ -2,10 +2,13 @@
  * Handles two kinds of click on an attendee row from AttendeeAdapter. Kind 0 submits a
  * ChatSessionDeleteTask for the session id of the attendee's last entry, then removes the attendee
  * from the chat fragment's list. Any other kind passes the attendee to the selection listener's
- * host.
+ * host. The user has to confirm a kind 0 click in a dialog before anything is submitted or
+ * removed.
  */
 package app.calls;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.firebase.messaging.r_2;
@@ -41,7 +44,7 @@
                             (VideoMeetingChatFragment) listener.d;
                     Attendee entry = this.entry;
                     // The session id stays empty when there is no attendee or no last entry is
-                    // found, and the task is still submitted with it.
+                    // found, and a confirmed delete is still submitted with it.
                     String sessionId = "";
                     if (null != entry) {
                         String attendeeId = entry.attendeeId;
@@ -50,22 +53,8 @@
                             sessionId = message.sessionId;
                         }
                     }
-                    // The task is submitted to the executor and is not awaited here; the list
-                    // removal below goes ahead at once.
-                    LinphoneActivity.executor.submit(new ChatSessionDeleteTask(chatFragment, sessionId, 1));
-                    // Drops the attendee from the list shown by the chat fragment
-                    VideoMeetingChatFragment chatFragment2 = (VideoMeetingChatFragment) listener.d;
-                    AttendeeAdapter tracker = chatFragment2.uploadTracker;
-                    Attendee target = this.entry;
-                    if (null != target) {
-                        // Finds the index first so that notifyItemRemoved reports the position the
-                        // item held; an attendee not in the list leaves it untouched.
-                        int index = tracker.items.indexOf(target);
-                        if (index != -1) {
-                            tracker.items.remove(target);
-                            tracker.notifyItemRemoved(index);
-                        }
-                    }
+                    // The id found now is the one deleted, even if a newer entry arrives meanwhile.
+                    confirmDelete(view, chatFragment, sessionId);
                 }
                 return;
             default:
@@ -78,4 +67,36 @@
                 return;
         }
     }
+
+    // Cancelling or dismissing the dialog leaves the session and the list as they are.
+    private void confirmDelete(
+            View view, final VideoMeetingChatFragment chatFragment, final String sessionId) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("Delete this chat session?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAttendee(chatFragment, sessionId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteAttendee(VideoMeetingChatFragment chatFragment, String sessionId) {
+        // The task is submitted to the executor and is not awaited here; the list removal below
+        // goes ahead at once.
+        LinphoneActivity.executor.submit(new ChatSessionDeleteTask(chatFragment, sessionId, 1));
+        AttendeeAdapter tracker = chatFragment.uploadTracker;
+        Attendee target = this.entry;
+        if (null != target) {
+            // Finds the index first so that notifyItemRemoved reports the position the item held;
+            // an attendee not in the list leaves it untouched.
+            int index = tracker.items.indexOf(target);
+            if (index != -1) {
+                tracker.items.remove(target);
+                tracker.notifyItemRemoved(index);
+            }
+        }
+    }
 }
